The tests for the second player screen leave several everyday paths unchecked. Pausing and resuming is never tried. Neither is Play after Stop. Nobody checks that a rotation during playback, or a refresh during playback, keeps the current track. Track info is only tried on a file, never on a stream. Reopening the screen within the same process is never tried either. The restart test only counts the reloaded rows, and the share test never checks that no extra activity was started. These paths should be covered so that regressions in them show up.

Today the suite has seven tests. One opens the screen and plays a track. One expands the playlist, restarts and reloads it. One refreshes and watches the spinner. Two look at track info for the file "Morning Bell". One stops playback, and one shares. Several of these end where the interesting behaviour starts.

Stop is checked, but the control it pairs with, Pause, never is. Play is never tapped after anything. So nothing pins down how pausing differs from stopping. That difference is the one a user feels: pause keeps the current track, and the Play button comes back without the player losing its place.

The restart test does reopen the screen after the saved JSON file has been written. But it only asserts `list.getAdapter().getItemCount()` equals 3. If the reload put the three tracks in another order, or filled the rows with the wrong titles, the test would still pass. The first half of that test already checks titles through `rows()`. The second half cannot, because `rows()` always reads from `screen()`, which casts `start.top()`. After the restart, the screen lives under a second launcher, `again`.

I want to keep the `rows()` that every existing test calls and give it a sibling that takes an `AppLauncher`. The old method then delegates with `start`. The alternative is a cast of `again.top()` repeated inline in the test, which would duplicate the loop over the RecyclerView's children. The overload keeps one place that knows how a row's title is read through `R.id.track_row_title`. I keep the count assertion as it is and add the title check next to it, so nothing is loosened.

The file track-info test states in its own comment that a file's result is its tags, not a stream status. It asserts `shoutcast_text` is not shown for "Morning Bell". The mirror case, a stream, is never opened, so the branch that does show the stream status has no test. "Live Radio" is the stream in this playlist; the share test shows its address is `http://127.0.0.1:18000/stream`. Long-pressing it and choosing "Track info" is the natural counterpart. I install `PhoneTags` there too, so the only thing that differs from the file test is the track. I only assert that the dialog is showing and that `shoutcast_text` is shown. I make no claim about its wording, which depends on the server side and would make the test brittle.

Rotation is only tried while the track-info dialog is loading. A rotation during playback is a different risk. The new activity has to read the playing state back from `AudioService`, probably when it binds, rather than start from its defaults. "Evening Drone" is useful here because its total time, "0:03", is already known from the first test. After `start.rotate()` and `start.settle()`, `screen()` returns whatever `start.top()` now is. I check the title, the total time, the Pause/Play visibility, that the service is still playing, and that the rows are the same three. The playlist is still in the manager's memory at that point, so I also assert that no PLAYLIST_EXPANDED arrived after the rotation. I clear `playlistBroadcasts` first, so the launch's own NOT_LOADED and EXPANDED do not count.

Refresh is tested only with nothing playing. A refresh that rebuilds the playlist while a stream plays could plausibly reset the current item or stop the service. So a new test launches "Live Radio", clears the broadcasts and taps "Refresh". After settling, it expects exactly one PLAYLIST_EXPANDED, the same as the existing refresh test, and "Live Radio" still playing and still shown as the title. I do not repeat the spinner checks; the existing test owns those.

Reopening inside one process is also unexercised. The restart test deliberately calls `setSharedPlaylist(null)` before the second launch to simulate a new process. The comment there says that clearing is what makes the manager read the saved file. So if the shared playlist is left alone, the manager probably serves the playlist from memory. It should then neither report NOT_LOADED nor expand again. I cannot be certain whether it sends a LOADED broadcast in that path. So I assert only the absence of EXPANDED and NOT_LOADED, plus the three titles through the new `rows(again)`. That states the behaviour I actually care about, that no needless expansion happens, without guessing at a broadcast.

For pause, the test launches "Evening Drone" and then "Pause". It asserts the service is not playing but also not stopped, that the current item is still "Evening Drone", and that Play is shown and Pause hidden. It then taps "Play", settles, and expects the same track playing with the buttons swapped back. If the resume path restarted from the playlist's first track, the current title would read "Morning Bell" instead of "Evening Drone", and the test would fail.

Play after Stop gets its own short test. The existing stop test ends with the service stopped and Play shown. Tapping Play should bring back the stopped track, "Morning Bell", with `isStopped()` false and the title unchanged. I avoid asserting a current time. Once playback resumes, the clock may already have moved by the time the test reads it.

The share test gets two sharpenings. First, after the long press on "Live Radio", the current item is still "Evening Drone". The comment says the share then uses the long-pressed track, which implies a long press selects and does not play. Pinning that down keeps the next line honest. Second, after the last `sent()`, `getNextStartedActivity()` should return null. Each share must start exactly one activity, and a doubled start would otherwise go unnoticed. The helper's Javadoc already promises that each call takes exactly one share; this makes the promise checkable. It needs `assertNull` imported alongside the other static assertions.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention pause and resume, play after stop, rotation and refresh during playback, stream track info and the in-process reopen.

Apart from `assertNull`, only things the file already uses are called. That means `start.launch`, `tap`, `settle` and `rotate`, `AppLauncher.top()` and `findViewById`, `audio()` with `isPlaying`, `isStopped` and `getCurrentItem().title`, `ShadowDialog.getLatestDialog()`, and `shadowOf(...).getNextStartedActivity()`. Step labels such as "Pause" and "Play" follow the pattern of the existing "Stop" and "Share" labels. No existing assertion is removed or weakened. Every existing test keeps calling `rows()` unchanged, because it still reads from `start`.

@@ -2,14 +2,16 @@
  * Exercises the second player screen, which gets its playlist from its PlaylistManager. The
  * manager announces the result with a LOADED, EXPANDED or NOT_LOADED broadcast, and the test
  * records the last word of each action name. Before every test, external storage is set to mounted
- * and the manager's shared playlist is cleared. The tests cover playing, the first expansion
- * writing a JSON file that a later start reads back, refresh with its spinner, track info, stop,
- * and the share text.
+ * and the manager's shared playlist is cleared. The tests cover playing, pause and resume, play
+ * after stop, the first expansion writing a JSON file that a later start reads back, a reopen in
+ * the same process, refresh with its spinner and during playback, a rotation while playing, track
+ * info for a file and for a stream, stop, and the share text.
  */
 package com.mivorio.dev513556.app473897;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,14 @@
 	 * Titles of the rows attached to the list, in child order; rows not laid out are left out.
 	 */
 	private List<String> rows() {
-		final RecyclerView list = (RecyclerView) screen().findViewById(R.id.recycler);
+		return rows(start);
+	}
+
+	/**
+	 * Titles of the rows attached to the list on the given launcher's top screen, in child order.
+	 */
+	private List<String> rows(AppLauncher launcher) {
+		final RecyclerView list = (RecyclerView) launcher.top().findViewById(R.id.recycler);
 		final List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString());
@@ -124,6 +133,26 @@
 	}
 
 	@Test
+	public void pauseHoldsTheTrackAndPlayResumesIt() throws Exception {
+		// Pause keeps the current track; only the buttons swap.
+		start.launch(SCREEN, "Evening Drone", "Pause");
+		assertFalse(audio().isPlaying());
+		assertFalse("pausing is not stopping", audio().isStopped());
+		assertEquals("Evening Drone", audio().getCurrentItem().title);
+		assertEquals("Evening Drone", text(R.id.track_title));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+
+		// Play picks up the same track again rather than the playlist's first.
+		assertTrue(start.tap("Play"));
+		start.settle();
+		assertTrue(audio().isPlaying());
+		assertEquals("Evening Drone", audio().getCurrentItem().title);
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+	}
+
+	@Test
 	public void thePlaylistIsExpandedOnceThenLoadedAfterARestart() throws Exception {
 		start.launch(SCREEN);
 		// First open with nothing saved: the manager reports not loaded, then expanded, and leaves
@@ -144,6 +173,39 @@
 		assertEquals(List.of("PLAYLIST_LOADED"), playlistBroadcasts);
 		final RecyclerView list = (RecyclerView) again.top().findViewById(R.id.recycler);
 		assertEquals(3, list.getAdapter().getItemCount());
+		// The file gives back the same titles in the same order.
+		assertEquals(List.of("Morning Bell", "Evening Drone", "Live Radio"), rows(again));
+	}
+
+	@Test
+	public void reopeningInTheSameProcessUsesThePlaylistInMemory() throws Exception {
+		start.launch(SCREEN);
+		screen().finish();
+		start.settle();
+		playlistBroadcasts.clear();
+		// The shared playlist is left as it is, so the manager has no reason to expand again.
+		final AppLauncher again = new AppLauncher();
+		again.launch(SCREEN);
+		assertFalse(playlistBroadcasts.contains("PLAYLIST_EXPANDED"));
+		assertFalse(playlistBroadcasts.contains("PLAYLIST_NOT_LOADED"));
+		assertEquals(List.of("Morning Bell", "Evening Drone", "Live Radio"), rows(again));
+	}
+
+	@Test
+	public void aRotationWhilePlayingKeepsTheTrackAndTheControls() throws Exception {
+		start.launch(SCREEN, "Evening Drone");
+		playlistBroadcasts.clear();
+		start.rotate();
+		start.settle();
+		// The new screen reads the playing state back from the service.
+		assertTrue(audio().isPlaying());
+		assertEquals("Evening Drone", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		// The playlist is still in memory, so the rotation expands nothing.
+		assertFalse(playlistBroadcasts.contains("PLAYLIST_EXPANDED"));
+		assertEquals(List.of("Morning Bell", "Evening Drone", "Live Radio"), rows());
 	}
 
 	@Test
@@ -161,6 +223,20 @@
 		assertEquals(List.of("PLAYLIST_EXPANDED"), playlistBroadcasts);
 		assertFalse("the spinner is gone", refresh.isActionViewExpanded());
 		assertEquals(List.of("Morning Bell", "Evening Drone", "Live Radio"), rows());
+	}
+
+	@Test
+	public void refreshWhilePlayingLeavesTheTrackPlaying() throws Exception {
+		start.launch(SCREEN, "Live Radio");
+		playlistBroadcasts.clear();
+		assertTrue(start.tap("Refresh"));
+		start.settle();
+		assertEquals(List.of("PLAYLIST_EXPANDED"), playlistBroadcasts);
+		// Rebuilding the playlist neither stops nor switches the playing track.
+		assertTrue(audio().isPlaying());
+		assertEquals("Live Radio", audio().getCurrentItem().title);
+		assertEquals("Live Radio", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
 	}
 
 	/** This screen's own track-info code: a file's result is its tags, not a stream status. */
@@ -176,6 +252,16 @@
 		assertFalse(info.findViewById(R.id.shoutcast_text).isShown());
 	}
 
+	/** The counterpart of the file case: a stream's result carries its stream status. */
+	@Test
+	public void trackInfoOfAStreamShowsItsStreamStatus() throws Exception {
+		PhoneTags.install();
+		start.launch(SCREEN, "long:Live Radio", "Track info");
+		final Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertTrue(info.findViewById(R.id.shoutcast_text).isShown());
+	}
+
 	@Test
 	public void trackInfoLoadingThroughARotationShowsTheTags() throws Exception {
 		PhoneTags.install();
@@ -197,6 +283,19 @@
 	}
 
 	@Test
+	public void playAfterStopPlaysTheSameTrackAgain() throws Exception {
+		start.launch(SCREEN, "Morning Bell", "Stop");
+		assertTrue(start.tap("Play"));
+		start.settle();
+		assertTrue(audio().isPlaying());
+		assertFalse(audio().isStopped());
+		assertEquals("Morning Bell", audio().getCurrentItem().title);
+		assertEquals("Morning Bell", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+	}
+
+	@Test
 	public void sharesThePlayingTrackAndALongPressedOne() throws Exception {
 		// Nothing plays yet: the playlist's current track, its first.
 		start.launch(SCREEN);
@@ -214,7 +313,11 @@
 		// address follows the title.
 		assertTrue(start.tap("long:Live Radio"));
 		start.settle();
+		// The long press selects the row without playing it.
+		assertEquals("Evening Drone", audio().getCurrentItem().title);
 		assertTrue(start.tap("Share"));
 		assertEquals("Listening to Live Radio http://127.0.0.1:18000/stream", sent().getStringExtra(Intent.EXTRA_TEXT));
+		// Three shares started three activities and nothing more.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
